The rounded image view can only round all four corners by the same amount. Screens that show an image at the top of a card or sheet need the top corners rounded and the bottom ones square, and right now that means a separate view or a second clipping layer. The view should let code give each corner its own radius, with a radius of 0 leaving that corner square, while `setRadius` and the `iv_radius` attribute keep rounding all corners evenly. Changing the radii on a view that is already laid out should not allocate a new mask every time.

Today the view keeps one `radius` and builds its mask by calling `drawRoundRect(bounds, radius, radius, maskPaint)` into an ALPHA_8 bitmap sized to the measured width and height. `draw` then paints that mask over the view's own layer in DST_IN mode. The shape is therefore always a rectangle with four equal corners. There is no way to ask for only the top corners, or only one side, to be rounded, and that is a common layout for images that sit at the top of a card.

The obvious API is a public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` in pixels, next to the existing `setRadius`. `setRadius(int)` keeps its signature, because other code probably sets it at runtime. It becomes a thin call that passes the same value for all four corners. The one user-visible name that is new is `setCornerRadii`. Callers that only call `findViewById` or bind the view in an adapter compile and behave as before.

For the drawing, `Canvas.drawRoundRect` takes a single x/y radius pair, so it cannot express different corners. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight floats, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I store those eight values in a `cornerRadii` array field and keep a reusable `maskPath`. The mask is then a filled path on the same ALPHA_8 bitmap. I thought about clipping the canvas with the path in `draw` instead of keeping a mask, but path clipping is not antialiased on many devices. The existing DST_IN mask with an antialiased paint is the reason the view looks smooth, so I keep that and change only the shape painted into it. This needs an import of `android.graphics.Path`.

The private `radius` field goes away, because the array is now the only source of truth. The constructor reads `iv_radius` into a local and fills all four corners with it through a small private `fillCornerRadii` helper. That keeps the attribute meaning exactly what it is today, including 0 when it is absent. The helper clamps negatives to 0, since a negative corner radius has no sensible meaning for a mask.

The mask rectangle currently comes from `bounds`, which is only assigned in `onSizeChanged`. Yet `buildMask` gates itself on `getMeasuredWidth()`/`getMeasuredHeight()`. If `setRadius` runs after a measure pass but before the first layout, the measured size is non-zero while `bounds` is still null, and `drawRoundRect` would throw. With a per-corner setter that adapters will likely call while binding, that window matters more. So `buildMask` now builds its rectangle from the same measured width and height it already checks, and the `bounds` field and its assignment in `onSizeChanged` are dropped. `RectF` stays imported because it is still used.

On allocation, every call to `buildMask` today creates a fresh bitmap, even when only the radius changed and the size is the same. With per-corner setters, a caller may well change corners several times on one view. When the existing mask is non-null, not recycled and already the right size, I clear it with `eraseColor(Color.TRANSPARENT)` and redraw into it. Otherwise I allocate as before. I deliberately do not recycle the old bitmap when the size changes. A previous frame may still reference it from the display list under hardware acceleration, and dropping the reference is the safer choice. Reusing the same-size bitmap is fine because both setters call `invalidate()` right after rebuilding, so the next frame picks up the new contents.

Edge cases. With a zero measured size, `buildMask` still returns early and `draw` still skips the mask. `onSizeChanged` then rebuilds it from the stored radii, so radii set before layout are not lost. When all radii are 0, the path is a plain rectangle and the mask keeps every pixel, which is the same as today with radius 0. Radii larger than half the side are, as far as I know, scaled down proportionally by the underlying round-rect handling, much like `drawRoundRect` clamps them. That still needs checking on device for extreme values.

Two examples show the effect. Take a 200×100 view with `iv_radius` of 20. Today it gets a round rect with all corners at 20, and with the new code `cornerRadii` holds eight 20s, so the path draws the same shape. Now call `setCornerRadii(24, 24, 0, 0)` on that laid-out view. There is no such call today. With the new code the existing 200×100 mask is erased and redrawn with the top corners curved at 24 and the bottom corners square. No new bitmap is created because the size matches.

The class header comment says the mask is a rounded rectangle rebuilt on size changes and on `setRadius`. I update it to mention per-corner radii and `setCornerRadii`. I also update the `buildMask` comments to say that a same-size mask is reused and that the filled area is the rounded shape. The comment in `draw` about clearing the xfermode so that `buildMask` draws with a plain paint stays true, since `drawPath` uses the same `maskPaint`.

A test should pin down a few things. First, the values in `cornerRadii` after `setRadius(r)` and after `setCornerRadii` with four distinct values, including a negative input becoming 0. Second, that calling `setCornerRadii` before any layout does not throw and the mask appears after `onSizeChanged`. Third, that two successive calls at a fixed size keep the same `maskBitmap` instance, while a size change produces a new one with the new dimensions. A pixel check on the mask, with alpha 0 at (0,0) and full alpha at (0, height-1) for top-only radii, would cover the shape itself.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view with rounded corners. The view is rendered into an offscreen layer, and then
  * an alpha-only mask of a rounded rectangle is painted over it in DST_IN mode, which keeps only
- * the pixels under the mask. The mask is rebuilt from the measured size on size changes and on
- * setRadius.
+ * the pixels under the mask. Each corner has its own radius, so only some corners can be rounded.
+ * The mask is rebuilt from the measured size on size changes, on setRadius and on setCornerRadii.
  */
 package com.renvozo.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,10 +24,12 @@
 
 public class RoundImageView extends AppCompatImageView {
 
-    private int radius = 0;
+    // Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+    // bottom-left, each as an x/y pair.
+    private final float[] cornerRadii = new float[8];
+    private final Path maskPath = new Path();
     private Bitmap maskBitmap;
     private Paint maskPaint;
-    private RectF bounds;
     private PorterDuffXfermode xfermode;
 
     public RoundImageView(Context context, AttributeSet attrs) {
@@ -35,14 +38,16 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
             // The iv_radius attribute in pixels; 0 when it is absent.
-            radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_iv_radius, 0);
+            int radius = typedArray.getDimensionPixelOffset(R.styleable.RoundImageView_iv_radius, 0);
             typedArray.recycle();
+            fillCornerRadii(radius, radius, radius, radius);
         }
     }
 
     /**
      * Nothing is built while the measured size is zero, so draw then shows the image without
-     * rounding.
+     * rounding. A mask that already has the measured size is cleared and redrawn instead of being
+     * allocated again.
      */
     private void buildMask() {
         int width = getMeasuredWidth();
@@ -52,11 +57,18 @@
             return;
         }
 
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        if (maskBitmap == null || maskBitmap.isRecycled()
+                || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        } else {
+            maskBitmap.eraseColor(Color.TRANSPARENT);
+        }
         Canvas maskCanvas = new Canvas(maskBitmap);
+        maskPath.reset();
+        maskPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
         // Only the alpha of the ALPHA_8 bitmap matters: the white fill becomes fully opaque inside
-        // the rounded rectangle and stays transparent outside it.
-        maskCanvas.drawRoundRect(bounds, radius, radius, maskPaint);
+        // the rounded shape and stays transparent outside it.
+        maskCanvas.drawPath(maskPath, maskPaint);
     }
 
     private void initPaint() {
@@ -86,13 +98,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, w, h);
         buildMask();
     }
 
+    /** Rounds all four corners by the same radius, in pixels. */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels; a radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         buildMask();
         invalidate();
     }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0, bottomLeft);
+    }
 }
